The video manager trusts every path it is given. A null path makes play(String) throw, and a whitespace-only path is treated as real: it replaces the current video with a source that cannot load. Paths with stray spaces are stored and proxied as they are. Local files and content or asset URIs are also pushed through the application proxy, which is only meant to serve remote streams. Null or blank paths should be ignored and leave the current media alone. Surrounding whitespace should be trimmed, and it is this trimmed path that getPath reports. Only http and https paths should go through the proxy; every other path should go straight to the player.

Today play(String) guards only against the empty string, with path.isEmpty(). That check has two holes. A null path throws a NullPointerException on the guard itself. A path made only of spaces or a trailing newline passes as non-empty, so setDataSource receives it, stores it in the path field and builds a media item from it. setDataSource does no checking of its own. It hands whatever it gets to MainApplication.getProxy(mContext).getProxyUrl(path), parses the result, sets REPEAT_MODE_ONE, replaces the media source and calls prepare. So a blank path does not leave the current video alone. It swaps the playing video for something that cannot load.

The second gap is what goes through the proxy. Every path is routed through getProxyUrl, whatever its scheme. A caching proxy of this kind exists for remote streams, so a file path on the device or a content:// URI is probably turned into a proxy URL the proxy cannot serve. The player's own data-source factory is a DefaultDataSource.Factory, which can already read files and content, asset and resource URIs directly. The proxy detour is therefore needless for local media at best, and likely the reason such media fails to play.

Both problems come from the same place: the manager never looks at the path before committing to it. I want a single normalisation step that both entry points share. It returns the trimmed path, or null when nothing is left. I also want a single decision about which URI the player receives. play(String) and setDataSource are both public. The view holders call setDataSource directly with ugcContent.dlogVideo.contentPlayUrl and never go through play(String). A check placed only in play(String) would therefore miss them, so setDataSource must apply the same rule itself.

The rule for a rejected path in setDataSource follows the existing comment in play(String): a path that cannot be used leaves the current media untouched. setDataSource returns early before touching this.path, the repeat mode or the media source. getPath then keeps reporting the last real path, and a prepared video keeps playing. I keep the return type void. Making it boolean would compile for the Kotlin callers, but nothing needs the result. play(String) runs its own check first, so it never reaches the play or debug-helper code for a blank path.

I considered rejecting bad paths with an exception instead of ignoring them. That would turn an empty contentPlayUrl into a crash inside a view holder, where today it only produces an unplayable item. The file already chose "ignore" for the empty string, so extending that choice to null and whitespace is the consistent move.

For routing, I decide by scheme rather than by guessing at the look of the path. I parse the trimmed path with Uri.parse and lower-case its scheme with Locale.ROOT, which is the one new import. Only schemes listed in a small constant array of http and https go through the proxy. Any other scheme is handed to the player as the parsed Uri. A path with no scheme at all, such as a bare /storage/... path, is also passed through unchanged, because DefaultDataSource reads scheme-less URIs as local files. I prefer a list of proxy schemes over a list of local schemes. The proxy's reach is the narrow, known side, and an unknown scheme is more likely to be understood by the player's factory than by an HTTP cache. Lower-casing keeps HTTPS://... on the proxy path, as it is today.

Worked through with values: play(null) now throws at path.isEmpty(), and afterwards it simply returns. play("   ") now stores "   " as the path, asks the proxy for a URL for three spaces, and prepares that as the new looping source, which fails and drops whatever was playing. Afterwards it returns before setDataSource, so the old source and the old getPath value remain. play(" https://example.org/v.mp4 ") now stores and proxies the padded string. Afterwards the stored path is "https://example.org/v.mp4" and that trimmed string reaches getProxyUrl. play("/storage/emulated/0/Movies/a.mp4") now becomes a proxy URL wrapping a local path. Afterwards the player receives the scheme-less Uri directly, and the repeat mode, prepare and auto-play work as before.

Callers will notice three things. getPath now returns the trimmed path. setDataSource with a blank or null path no longer replaces the media. Non-network paths no longer touch the proxy. An http or https path without surrounding whitespace goes through exactly the same steps as today, so the view holders' normal use is unchanged. When they pass an empty contentPlayUrl to a fresh manager, the player simply stays without a media item instead of preparing a broken one. Their later play() call then only sets play-when-ready on an empty player.

Some comments become false and need mending. The one in play(String) says only an empty path is skipped and that every non-empty call re-prepares. It must now say that null, empty and whitespace-only paths are skipped and that every other call re-prepares, including a repeat of the same path. The comment in setDataSource describes the raw path being stored and always proxied. The class header says play(String) feeds the path through the application proxy. Both must describe the trimming and the scheme-based routing.

Some things stay as they are. Calling play(String) or setDataSource after release() still dereferences a null player. That is a lifecycle matter separate from the validity of the path. Re-preparing when the same valid path is passed twice also stays, as the comment says.

A test should pin down several cases. play(null) and play("") must not throw and must leave getPath as it was. A blank path in setDataSource after a valid one must keep the earlier path and media item. Surrounding whitespace must be stripped from what getPath returns. An http and an upper-case HTTPS path must reach getProxyUrl. A file path, a file:// URI and a content:// URI must reach the player's media item unchanged and never call the proxy.

The helpers are private and static where they can be. normalizePath needs no instance state. Resolving the URI needs mContext for the proxy, so it stays an instance method. Both sit at the end of the class, away from the public API.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer to play a single path as a looping progressive source and ties it to an
  * Android lifecycle. The constructor builds the player and data-source factory, and play(String)
- * feeds the path through the application proxy, prepares the source, starts playback and
- * optionally attaches a debug text helper. As a DefaultLifecycleObserver it pauses on onPause and
+ * trims the path and ignores it when null or blank, feeds http and https paths through the
+ * application proxy while handing other paths such as local files and content URIs to the player
+ * directly, prepares the source, starts playback and optionally attaches a debug text helper. As
+ * a DefaultLifecycleObserver it pauses on onPause and
  * stops and releases on onDestroy. release() nulls the player, so initPlayer() must run again
  * before play, setVolume or getVolume. getInstance shares one instance per process, while
  * newInstance creates an independent one.
@@ -31,6 +33,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.ixdevia.dive.MainApplication;
 
+import java.util.Locale;
+
 public class VideoPlayManager implements DefaultLifecycleObserver {
   private Context mContext;
   private ExoPlayer exoPlayer;
@@ -48,6 +52,11 @@
    * one.
    */
   private Player.Listener listener;
+  /**
+   * Schemes that the application proxy can serve. Paths with any other scheme, or with none, are
+   * played directly through the data-source factory.
+   */
+  private static final String[] PROXY_SCHEMES = {"http", "https"};
 
   public VideoPlayManager(Context context){
     this.mContext = context;
@@ -170,12 +179,13 @@
   }
 
   public void play(String path){
-    // An empty path leaves the current media untouched. Every non-empty call re-prepares the
-    // source, even when the path is the same as before.
-    if(path.isEmpty()){
+    // A null, empty or whitespace-only path leaves the current media untouched. Every other call
+    // re-prepares the source, even when the path is the same as before.
+    String target = normalizePath(path);
+    if(target == null){
       return;
     }
-    this.setDataSource(path);
+    this.setDataSource(target);
     if(!this.exoPlayer.isPlaying()){
       this.play();
     }
@@ -234,10 +244,16 @@
   }
 
   public void setDataSource(String path){
-    this.path = path;
-    // The raw path is stored for getPath, while the player receives the URL returned by the
-    // application proxy's getProxyUrl.
-    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(MainApplication.getProxy(mContext).getProxyUrl(path)));
+    String target = normalizePath(path);
+    if(target == null){
+      // Nothing usable to play: keep the current media item and the stored path as they are.
+      return;
+    }
+    this.path = target;
+    // The trimmed path is stored for getPath. Network paths reach the player as the URL returned
+    // by the application proxy's getProxyUrl; local files and content, asset or resource URIs are
+    // handed to the player unchanged, since the proxy only serves remote streams.
+    MediaItem mediaItem = MediaItem.fromUri(resolvePlaybackUri(target));
     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(mediaItem);
     // REPEAT_MODE_ONE restarts the same item at its end, which makes every video loop.
     this.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -262,4 +278,33 @@
     }
     return false;
   }
+
+  /**
+   * Returns the path without surrounding whitespace, or null when nothing is left to play.
+   */
+  private static String normalizePath(String path){
+    if(path == null){
+      return null;
+    }
+    String trimmed = path.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Only paths whose scheme is in PROXY_SCHEMES go through the application proxy. Every other
+   * path, including a bare file path without a scheme, is parsed and given to the player as is.
+   */
+  private Uri resolvePlaybackUri(String path){
+    Uri uri = Uri.parse(path);
+    String scheme = uri.getScheme();
+    if(scheme != null){
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      for(String proxyScheme : PROXY_SCHEMES){
+        if(proxyScheme.equals(lower)){
+          return Uri.parse(MainApplication.getProxy(mContext).getProxyUrl(path));
+        }
+      }
+    }
+    return uri;
+  }
 }
